The IPv6 search always joins the multicast group for replies on the interface named "wlan0". On a machine whose network interface has another name, or with several usable interfaces, the join falls to whatever the system picks. Replies that arrive on other interfaces are then never read, even though the search command is sent out through every usable interface. A caller should be able to name the interface that receives replies, or ask for replies on every usable interface. Existing callers should keep today's "wlan0" behaviour.

Today `call` looks up the interface named "wlan0" with `NetworkInterface.getByName` and passes the result to `socket.joinGroup` on the receive socket bound to `localPort`. The name is a literal in the method, so no caller can change it. When no interface has that name, `getByName` returns null. `joinGroup` with a null interface defers to the socket's default interface. The search therefore still runs, but replies are only expected on one interface chosen by the system.

This clashes with how sending works. `availableInterfaces` collects every interface that is up, is not loopback and supports multicast. The loop then opens a sender per interface and sends the command out of each one. A printer on a wired segment can receive the command through that segment's interface and reply onto it. But if the receive socket joined the group only on "wlan0", or only on a default that is not that segment, the reply may never reach the socket. Each device must also reply in time for that single socket. So the search reaches more networks than it listens to.

I want two things. A caller can name the receive interface. A caller can also pass null to join the group on every interface that `availableInterfaces` accepts, which makes listening match sending. The five-argument constructor stays as it is and delegates to a new six-argument constructor with "wlan0". NetworkSearcher builds the task through the five-argument form in all three of its call sites, so those searches behave exactly as before. I keep the literal in a private constant instead of repeating it.

I considered a simpler option: drop the name and always join on all available interfaces. That would quietly change what every current search listens on. It could also introduce failures on interfaces that accept IPv4 multicast but refuse an IPv6 join. Another option would be to accept a `NetworkInterface` object instead of a name. The current code already works from a name and resolves it inside the task, though, so a name keeps the lookup, and its null result, inside `call`. It also lets a caller build the task before knowing whether the interface exists. A null name selecting "all usable interfaces" fits naturally, because `getByName(null)` would throw NullPointerException anyway, so null has no other sensible meaning.

For the all-interfaces path I add a private helper that joins the group on each interface in the list. A join that fails with IOException is printed and skipped, the same way the sender loop treats an interface that fails to send. One interface without an IPv6 address should not abort the whole search. The helper returns how many joins succeeded. If that count is zero, either because the list is empty or because every join failed, `call` falls back to `joinGroup` with a null interface. That is the same default-interface join the named path gets today when the name does not resolve. The socket is then still listening somewhere instead of timing out with no membership at all.

The all-interfaces path needs the interface list before the join, so `availableInterfaces()` now runs before the receive socket is created, not after the TTL and timeout are set. The same list object then feeds the sender loop, so the interfaces listened on and sent through are the same set from one enumeration. One side effect is that a SocketException from enumerating interfaces now happens before `new MulticastSocket( localPort )`. Nothing is opened in that case, and the finally block sees a null socket. Today the socket is opened and then closed in that situation. Either way the exception is caught and printed and no responses are added, so callers see no difference.

On the named path I keep the exact current behaviour: resolve the name and pass the possibly null result to `joinGroup`. I add a comment saying that an unknown name falls back to the default interface. That was already true for "wlan0" but was never stated. The named path does not go through the helper, because a single explicit join should keep throwing as it does now. If a caller names an interface that refuses the join, the IOException reaches the outer catch, just as a "wlan0" join failure does today.

An example under the present lines: on a machine with a wired interface "eth0" and no "wlan0", `getByName("wlan0")` returns null. The receive socket joins on whatever the default interface is, and the command goes out through "eth0". With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and "eth0", the socket joins the group explicitly on "eth0".

A second example: the machine has "wlan0" and "eth0", both up and multicast-capable. Today replies are expected only through the join on "wlan0", although the command also goes out on "eth0". With a null name, `joinOnInterfaces` joins on both. The returned count is 2, so the fallback is skipped and replies from either segment can be read. If "eth0" refused the IPv6 join, its stack trace would print, the count would be 1 and listening would continue on "wlan0" alone.

The rest of `call` does not change. TTL 1, the socket timeout, the receive window measured from after the sends, the copy of only the received length, and the synchronized append to `searchResponseList` all stay the same. Only the join step and the position of the interface enumeration move.

The documentation needs updating in two places, because my change makes the existing text incomplete. The header comment says the socket is joined on the interface named "wlan0". It should now say that "wlan0" is the default, that another name may be given, and that null joins on every usable interface. The Javadoc on `availableInterfaces` says only that, when no interface qualifies, no command is sent. It should now also say that the list selects the receive interfaces when no name is given, and that an empty list leads to the default-interface join. The new field carries a short comment explaining the meaning of null.

A test needs a loopback-free environment or a mocked interface list, so it is probably best done as an integration check. It should pin down four things. The five-argument constructor still joins on "wlan0" or the default. A named interface is the one joined. A null name joins every interface `availableInterfaces` returns, and a failing interface does not stop the others. When nothing can be joined, the socket still receives through the default interface until the read timeout ends the loop.

Neither the constructor signatures callers use today nor the command bytes and ports change. The replies are parsed as before, so nothing a device or the searcher depends on in the protocol changes. The only thing a caller can notice is the new constructor and its null meaning.

@@ -1,10 +1,11 @@
 /*
  * Sends a fixed search command to an IPv6 multicast group and collects the valid replies into a
- * list shared with the caller. The receive socket is bound to localPort and joined to the group on
- * the interface named "wlan0" before anything is sent, so replies that arrive right after the send
- * can still be read. One datagram then goes out through each usable interface, and the task reads
- * replies until its time window ends or a read times out. Each reply that parses is appended to
- * the shared list under that list's lock.
+ * list shared with the caller. The receive socket is bound to localPort and joined to the group
+ * before anything is sent, so replies that arrive right after the send can still be read. By
+ * default the group is joined on the interface named "wlan0"; a caller may name another interface,
+ * or pass null to join on every usable interface. One datagram then goes out through each usable
+ * interface, and the task reads replies until its time window ends or a read times out. Each reply
+ * that parses is appended to the shared list under that list's lock.
  */
 package com.bixolon.commonlib.connectivity.searcher;
 
@@ -33,19 +34,38 @@
 	private final InetAddress group;
 	private final List< IPv6SearchResponse > searchResponseList;
 	private static final byte[] COMMAND = "bX_Sv6".getBytes();
+	private static final String DEFAULT_RECEIVE_INTERFACE = "wlan0";
+	/**
+	 * Name of the interface the receive socket joins the group on, or null to join on every
+	 * usable interface.
+	 */
+	private final String receiveInterfaceName;
 
 	public IPv6NetworkSearcherCallable( int localPort, int remotePort, int timeout, InetAddress group, List< IPv6SearchResponse > searchResponseList )
+	{
+		this( localPort, remotePort, timeout, group, searchResponseList, DEFAULT_RECEIVE_INTERFACE );
+	}
+	
+	/**
+	 * Same as the other constructor, but replies are received on the interface with the given name.
+	 * If no interface has that name, the default interface is used. A null name joins the group on
+	 * every usable interface.
+	 */
+	public IPv6NetworkSearcherCallable( int localPort, int remotePort, int timeout, InetAddress group, List< IPv6SearchResponse > searchResponseList, String receiveInterfaceName )
 	{
 		this.localPort = localPort;
 		this.remotePort = remotePort;
 		this.timeout = timeout;
 		this.group = group;
 		this.searchResponseList = searchResponseList;
+		this.receiveInterfaceName = receiveInterfaceName;
 	}
 	
 	/**
 	 * Keeps interfaces that are up, are not loopback and support multicast. If none qualify, no
-	 * command is sent and the task only waits for replies.
+	 * command is sent and the task only waits for replies. When no receive interface name is set,
+	 * the same list selects the interfaces the group is joined on; if it is empty, the default
+	 * interface is joined instead.
 	 */
 	private List< NetworkInterface > availableInterfaces() throws SocketException
 	{
@@ -62,6 +82,31 @@
 		return list;
 	}
 	
+	/**
+	 * Joins the group on every interface in the list. An interface that refuses the join is logged
+	 * and skipped. Returns the number of interfaces joined.
+	 */
+	private int joinOnInterfaces( MulticastSocket socket, List< NetworkInterface > list )
+	{
+		int joined = 0;
+		InetSocketAddress address = new InetSocketAddress( group, localPort );
+		
+		for( NetworkInterface ni : list )
+		{
+			try
+			{
+				socket.joinGroup( address, ni );
+				joined++;
+			}
+			catch( IOException e )
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return joined;
+	}
+	
 	@Override
 	public Void call()
 	{
@@ -69,15 +114,26 @@
 		
 		try
 		{
-			NetworkInterface localNetworkInterface = NetworkInterface.getByName("wlan0");
+			// The list is read first because it may also choose the receive interfaces.
+			List< NetworkInterface > list = availableInterfaces();
 			socket = new MulticastSocket( localPort );
-			socket.joinGroup( new InetSocketAddress( group, localPort ), localNetworkInterface );
+			if( receiveInterfaceName != null )
+			{
+				// If no interface has this name, getByName returns null and the group is joined
+				// on the default interface.
+				NetworkInterface localNetworkInterface = NetworkInterface.getByName( receiveInterfaceName );
+				socket.joinGroup( new InetSocketAddress( group, localPort ), localNetworkInterface );
+			}
+			else if( joinOnInterfaces( socket, list ) == 0 )
+			{
+				// No usable interface accepted the join, so fall back to the default interface.
+				socket.joinGroup( new InetSocketAddress( group, localPort ), null );
+			}
 			// A TTL of 1 stops routers from forwarding these multicast datagrams past the first
 			// hop.
 			socket.setTimeToLive( 1 );
 			socket.setSoTimeout( timeout );
 			
-			List< NetworkInterface > list = availableInterfaces();
 			DatagramPacket packet = new DatagramPacket( COMMAND, COMMAND.length, group, remotePort );
 			
 			for( NetworkInterface ni : list )
